The row at the top of a post's detail page has two image buttons, mImageButton_bianji and mImageButton_delete, but the class never makes them do anything. Every screen has to wire them itself.

Let a screen ask a row to report taps on either button, along with which row was tapped. While a screen is asking, both buttons should be visible. It should also be able to say that the viewer may not act on the post, in which case both disappear and stop responding. Either request replaces click handlers already on those buttons. Rows whose screen asks for neither must stay as they are.

The class is a view holder for one row, and its own comment on set is plain about the gap: the image buttons are left untouched and no listeners are attached to them in this class. So the row resolves two action buttons and then offers nothing to make them act. A tap on mImageButton_delete reaches no handler that this class installs, and a screen that wants one has to go through the holder's view and attach its own.

There is a second half to the same gap. The two buttons only make sense for someone who may change the post, and the holder has no way to say that this viewer may not. If a screen wires clicks by hand, it also has to remember to hide both buttons in the other case, and to undo that if the same row is later bound for a different viewer. Those two decisions always travel together, so I want one call that settles both.

I add a small nested interface, OnTieziActionListener, with one method per button, onBianji and onDelete, and a setter that takes it. A non-null listener shows both buttons and wires them; null hides both and clears their click handlers. Tying visibility to the presence of a listener means the state where a button is on screen through this call but nobody is listening cannot arise. A separate boolean for visibility would bring that state back, so I leave it out.

The callbacks hand over the TiezidetailTop itself. The neighbouring fields are public, so a listener can reach the row's views from it, and one listener can serve more than one row. I would rather not pass a post identifier: set says that item is not read, so the holder keeps nothing that identifies the post, and inventing such a value here would be a guess. The screen that binds the row presumably knows which post it belongs to.

One View.OnClickListener per holder is enough for both buttons. It compares the clicked view with mImageButton_bianji and with mImageButton_delete and calls the matching method. It is a private field rather than an interface on the class itself, because implementing View.OnClickListener would put a public onClick on the holder and might collide with something in BaseItem, which I would have to check. The field is initialised before the views are looked up, but it only reads the button fields when a click arrives, so the order does no harm.

The important compatibility point is that nothing happens until the setter is called. I considered attaching the click handler in initView, next to the lookups, but that would replace any handler the layout itself declares, even for screens that never asked for this. With the work confined to the setter, a row that is only constructed and filled through set keeps its buttons exactly as the layout gives them. A screen that does call the setter after attaching its own handler to a button loses that handler, so the comment on the setter says so.

Take a row where the screen passes a listener and the user taps mImageButton_delete. Under the present lines there is no such call, and the tap triggers nothing from this class. Under the new ones both buttons are View.VISIBLE, and the tap leads to onDelete with that holder, while onBianji is not called. Now pass null to the same row: both buttons become View.GONE and their click handler is null. Passing a listener again restores both, which matters if the row's view is reused.

I choose View.GONE over View.INVISIBLE so that a viewer without rights sees no empty gap. Whether anything in item_tiezidetail_top is positioned relative to those buttons still has to be checked, since a neighbour could shift when they go. The setter also dereferences both buttons without a guard, so a layout lacking either one would fail there. That seems right to me, because silently dropping a delete action would be harder to notice.

Two comments need to move with the behaviour: the file header, which lists what the class does, and the comment on set, whose claim that no listeners are attached in this class stops being true. A test should inflate a row, pass a recording listener, call performClick on each button and see exactly one matching callback carrying the same holder. It should then pass null and expect both buttons gone with no further callbacks. A last case should call only set and confirm that the visibility of both buttons is what the layout gave them.

@@ -1,7 +1,8 @@
 /*
  * Holds the twelve child views of one item_tiezidetail_top row and binds fixed content into a few
  * of them. getView inflates the layout, the constructor resolves the views and tags the root with
- * the holder, and set fills the avatar and four text views.
+ * the holder, and set fills the avatar and four text views. setOnTieziActionListener shows and
+ * wires the two image buttons, or hides them when the viewer may not act on the post.
  */
 package com.daltetia.psocial.item;
 
@@ -19,6 +20,15 @@
 import com.daltetia.psocial.view.FixGridLayout;
 
 public class TiezidetailTop extends BaseItem {
+    /**
+     * Receives taps on the two image buttons. item is the holder of the row that was tapped.
+     */
+    public interface OnTieziActionListener {
+        void onBianji(TiezidetailTop item);
+
+        void onDelete(TiezidetailTop item);
+    }
+
     public MImageView mMImageView;
     public ImageView mImageView_v;
     public TextView mTextView_jishu;
@@ -31,6 +41,19 @@
     public FixGridLayout mFixGridLayout;
     public TextView mTextView_zan;
     public TextView mTextView_pinglun;
+
+    private OnTieziActionListener mOnTieziActionListener;
+    // Shared by both image buttons; only attached while mOnTieziActionListener is set.
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mImageButton_bianji) {
+                mOnTieziActionListener.onBianji(TiezidetailTop.this);
+            } else if (v == mImageButton_delete) {
+                mOnTieziActionListener.onDelete(TiezidetailTop.this);
+            }
+        }
+    };
 
 
     /**
@@ -73,9 +96,26 @@
     }
 
     /**
+     * With a listener both image buttons are shown and report their taps to it; with null both are
+     * hidden and stop responding. Either way any click listener already on the buttons is
+     * replaced. Until this is called the buttons stay as the layout defines them.
+     */
+    public void setOnTieziActionListener(OnTieziActionListener listener) {
+        mOnTieziActionListener = listener;
+        boolean shown = listener != null;
+        bindActionButton(mImageButton_bianji, shown);
+        bindActionButton(mImageButton_delete, shown);
+    }
+
+    private void bindActionButton(ImageButton button, boolean shown) {
+        button.setOnClickListener(shown ? mActionClickListener : null);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * item is not read. The avatar comes from a bundled asset, and name, time, title and content
-     * all get the same string. The image buttons, counters and grid are left untouched, and no
-     * listeners are attached to the buttons in this class.
+     * all get the same string. The image buttons, counters and grid are left untouched; the
+     * buttons are handled by setOnTieziActionListener alone.
      */
     public void set(String item) {
         mMImageView.setObj("ASSETS:b.png");
